The volume panel always hides 3.5 seconds after the last touch, with no way to change that. Users who need more time to adjust several sliders, or who want the panel to stay open, cannot get either. Callers should be able to choose the delay or turn auto-hide off.

Every interaction with the panel goes through scheduleHide. It cancels any pending HideVolumeControlAfterTime and starts a new one with the fixed VOLUME_CONTROL_VISIBILITY_TIME of 3500. Nothing in the class can vary that delay. An activity that wants a longer window, or a panel that stays until the user closes it, has no hook. The value is baked into the one method every listener calls.

I keep the constant as the default and add an instance field initialised from it. A public setter lets a caller such as ImagesActivity pick another value. scheduleHide then passes the field to execute instead of the constant. The constant stays public and unchanged, because a test sleeps on VOLUME_CONTROL_VISIBILITY_TIME - 1000. A constructor parameter would also work, but it would force every existing `new VolumeControl(this, false)` call to change. A setter is purely additive. hideVolumeControl keeps its own 100 delay, since that path is an explicit quick hide and not the auto-hide after an interaction.

For turning auto-hide off I treat zero or less as "never". scheduleHide still cancels the pending task, so an old timer cannot fire later. It then drops the reference and returns without scheduling. The panel can still close: controlSysVolume without force still toggles it to GONE, and hideVolumeControl still starts its 100 task. I reword the constant's comment to call it the default. I also note the off case on scheduleHide, whose comment currently promises the panel always hides once the user stops.

With the default field value the behaviour is unchanged: a slider move leads to execute(v, 3500). After setVisibilityTime(8000), the same move leads to execute(v, 8000). After setVisibilityTime(0), a move cancels the previous task and leaves hideTask null, so the panel stays shown. A test should pin three things. With no setter call the panel hides on the old schedule. With 0 it is still shown well past 3500. hideVolumeControl still hides it in both cases.

@@ -44,10 +44,15 @@
      */
     public static final int    UPDATE_ALL_VOLUMES = -1;
     /**
-     * Delay handed to the hide task after each interaction; hideVolumeControl uses 100 instead for
-     * a quick hide.
+     * Default delay handed to the hide task after each interaction unless setVisibilityTime picks
+     * another; hideVolumeControl uses 100 instead for a quick hide.
      */
     public static final int VOLUME_CONTROL_VISIBILITY_TIME = 3500;
+
+    /**
+     * Delay used by scheduleHide; zero or less keeps the panel open until it is toggled or hidden.
+     */
+    private int visibilityTime = VOLUME_CONTROL_VISIBILITY_TIME;
 
 
     Context context;
@@ -159,15 +164,28 @@
 
     /**
      * Called after every interaction, so the panel stays open while the user keeps adjusting and
-     * hides once they stop.
+     * hides once they stop. With auto-hide turned off it only drops any pending hide.
      */
     private void scheduleHide(RelativeLayout v) {
         if (hideTask != null) {
             hideTask.cancel(false);
         }
 
+        if (visibilityTime <= 0) {
+            hideTask = null;
+            return;
+        }
+
         hideTask = new HideVolumeControlAfterTime();
-        hideTask.execute(v, VOLUME_CONTROL_VISIBILITY_TIME);
+        hideTask.execute(v, visibilityTime);
+    }
+
+    /**
+     * Sets how long the panel stays visible after the last interaction; zero or less turns
+     * auto-hide off. Takes effect from the next interaction.
+     */
+    public void setVisibilityTime(int millis) {
+        visibilityTime = millis;
     }
 
     //Params: Player no: 0 is the base player, 1-5 the additional ones
